The line chart can only show one series, or a year comparison that needs exactly 24 values. Any other length, such as two weeks of daily values, leaves the chart unchanged without any notice. There is also no public way to draw more than two lines, even though the drawing code already loops over any number of series. Report screens need to compare periods of any length, compare three or more periods, and plot several independent lines. Callers who do not want to choose every colour should get sensible distinct colours. The existing calls must keep drawing exactly what they draw now.

Today the class has two public entry points, both named showLineChart. The first takes one list of integers with one name and one colour. The second takes one list, two names and two colours, and is meant as a year-over-year comparison. Both wrap their arguments into parallel lists and hand them to a private showLineChart. That private method calls initChart, setXAxis and setScale, builds one LineDataSet per inner list through getLineDataSet, and replaces the chart data before invalidating. The private method already loops over lineChartYs.size() lines, so the multi-series drawing exists. It just isn't reachable from outside.

The comparison overload is where the limit is. It returns at once when lineChartY is null or when lineChartY.size() != 24. Otherwise it splits the values with subList(0, 12) and subList(12, 24). The split size is therefore hard-wired to twelve months in two halves. A screen that wants to compare this week with last week (14 values), or this quarter with last quarter, gets nothing: the early return skips initChart and invalidate, so whatever was on screen before stays there. Three or more periods cannot be expressed at all, because the overload takes exactly two names and two colours.

What I want is for the comparison to be a special case of a general rule. A flat list of values is split into as many equal consecutive periods as there are names, and each period becomes one line. Every period's entry i is plotted at x = i. That is what the 24-value case already does with two periods of twelve, so the rule is a straight generalisation of the current intent, not a new interpretation. I'll expose it as a public showPeriodLineChart taking the flat list, a list of names and a list of colours. It returns without redrawing when the list is null or empty, when there are no names, or when the size is not divisible by the number of names. This mirrors the existing "leave the chart as it was" behaviour for unusable input.

I considered simply loosening the check in the two-name overload to "any even size" and stopping there. That would fix the weekly case but still leave three-way comparisons and independent series unreachable. Keeping the splitting logic in one place and having the two-name overload delegate to it costs no more code and avoids a second copy of the subList arithmetic. The two-name overload becomes a thin wrapper: it builds a two-element names list and a two-element colours list, then calls the period method.

The second thing callers lack is a way to pass several unrelated lines directly, for example one list per class or per teacher. The private showLineChart already has the right shape. Making it public, though, would be risky: CombinedChartManager extends this class, and it probably has helpers of its own with similar names and parameter lists. A private method there with the same signature as a newly public one here would no longer compile, since a subclass cannot narrow access. So I'll leave the private method private and in place, and add a public showMultiLineChart with the same parameters that validates and then delegates. The period method also ends in showMultiLineChart, so every public path except the single-line overload goes through the same checks.

The validation in showMultiLineChart stays narrow and tied to the feature. It refuses to draw when there are no lines, or when lineNames has fewer entries than there are lines. In the private loop a short names list would otherwise throw from lineNames.get(i) after initChart has already restyled the chart and started the animation. Extra names beyond the number of lines are harmless and simply unused, because the loop runs over lineChartYs.size().

Colours are where more than two lines become awkward for callers. Today every caller must supply one colour per line. With a variable number of periods or series, forcing callers to build a colour list of the right length is tedious and error-prone. I'll add a small fixed palette of six distinct colours built with Color.rgb, which is already importable through android.graphics.Color. There is also a private helper: it returns lineColors.get(index) when the list is non-null, long enough and holds a non-null value there, and otherwise returns palette[index % palette.length]. showMultiLineChart resolves one colour per line this way into a fresh list before calling the private method. The private loop therefore always finds a colour for every index. The single-line and two-line overloads always pass explicit colours, so the palette never affects them.

Walking through the existing year comparison with 24 values under the new lines: the two-name overload builds names [one, two] and colours [colorOne, colorTwo] and calls showPeriodLineChart. The size 24 is divisible by 2, so periodLength is 12. The loop adds subList(0, 12) and subList(12, 24), exactly the two views used today. showMultiLineChart sees two lines and two names, and resolves colours to colorOne and colorTwo. The private method then runs initChart, setXAxis, setScale(xAxisValues.size(), 1) and the data-set loop as before. The drawn result is identical.

With 14 values and the same two names, the current code returns at the size check and nothing is redrawn. Under the new lines periodLength is 7, the lines are subList(0, 7) and subList(7, 14), and both are plotted at x = 0..6. With 15 values and two names, 15 % 2 is 1, so the chart is left unchanged, just as a non-24 list is today. With 36 values and three names through showPeriodLineChart, three lines of twelve are drawn, and if lineColors is null the first three palette colours are used.

There is one caller-visible difference I'm accepting deliberately. The two-name comparison used to ignore every size other than 24 and now draws any even, non-empty size. A null or empty list, or an odd count, still leaves the chart untouched. Odd counts are the only case where two equal halves cannot be formed. The current callers in the report activities pass what they pass today. The student report probably uses the comparison with 24 values, and the teacher report uses the single-line overload. They keep their output.

The x axis still comes entirely from the caller. The private method passes xAxisValues.size() to setScale and does not look at the period length. For a 14-value comparison the caller should therefore pass seven labels. I won't derive labels inside the class, because the labels depend on report context that the base class's helpers already provide. I'll say so in the doc comment of the period method, so that callers know that entry i of each period lines up with label i.

Several comments become false and need mending. The file header says the chart holds "one or two series" and that each public showLineChart leads to the private one. Now the public paths are the two overloads, showPeriodLineChart and showMultiLineChart, all ending in the private method. The comparison overload's doc says 24 values or nothing. The comment on the private loop says names and colours are read "in step by index". That is still true, but the reason it is safe is now that the public wrapper has checked the names count and filled in the colours, so I'll state that. The class-level Javadoc should mention that every show call, whichever entry point, replaces the data and redraws.

A test should pin down the following. The 24-value, two-name call produces two data sets of twelve entries each, with x from 0 to 11 and the given colours. A 14-value call produces two sets of seven. A 15-value call leaves the previous data in place. A call through showPeriodLineChart with three names and null colours yields three sets coloured with the first three palette entries. showMultiLineChart with more lines than names leaves the chart untouched. showMultiLineChart with a colour list shorter than the line count fills the missing colours from the palette, starting at the index where the given colours run out.

@@ -1,9 +1,10 @@
 /*
- * Styles an MPAndroidChart line chart and fills it with one or two series whose points are placed
- * at x = index. Each public showLineChart leads to the private one, which calls initChart, the
- * base class's setXAxis and setScale, builds a LineDataSet per list through getLineDataSet,
- * replaces the chart's data and redraws. The protected constructor accepts any BarLineChartBase,
- * so CombinedChartManager reuses the styling, axes and data-set building.
+ * Styles an MPAndroidChart line chart and fills it with one or more series whose points are placed
+ * at x = index. Both public showLineChart overloads, showPeriodLineChart and showMultiLineChart all
+ * lead to the private showLineChart, which calls initChart, the base class's setXAxis and setScale,
+ * builds a LineDataSet per list through getLineDataSet, replaces the chart's data and redraws. The
+ * protected constructor accepts any BarLineChartBase, so CombinedChartManager reuses the styling,
+ * axes and data-set building.
  */
 package com.lorvenix.etm_boss.view.ChartManager;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * 折线图：样式与 BarChartManager 相同，每次 showLineChart 替换数据后重绘。
+ * 折线图：样式与 BarChartManager 相同，每次 showLineChart、showPeriodLineChart、showMultiLineChart 替换数据后重绘。
  */
 public class LineChartManager extends ChartManager {
+
+    /**
+     * 颜色不够时按顺序循环使用的默认配色
+     */
+    private static final int[] DEFAULT_LINE_COLORS = {
+            Color.rgb(0x2F, 0x80, 0xED), Color.rgb(0xEB, 0x57, 0x57), Color.rgb(0x27, 0xAE, 0x60),
+            Color.rgb(0xF2, 0x99, 0x4A), Color.rgb(0x9B, 0x51, 0xE0), Color.rgb(0x56, 0xCC, 0xF2)
+    };
 
     protected YAxis leftAxis;
     protected YAxis rightAxis;
@@ -111,25 +120,63 @@
     }
 
     /**
-     * 折线图 年对比：24 个值，前 12 个为去年一条，后 12 个为今年一条；不是 24 个值时不画
+     * 折线图 年对比：前一半值为去年一条，后一半值为今年一条（如 24 个值各 12 个）；为空或个数为奇数时不画
      */
     public void showLineChart(List<String> xAxisValues, List<Integer> lineChartY, String lineNameOne, String lineNameTwo,
                               int lineColorOne, int lineColorTwo) {
-        // A null list or one of another size leaves the chart as it was, with no redraw.
-        if (lineChartY == null || lineChartY.size() != 24)
-            return;
-        List<List<Integer>> lineChartYs = new ArrayList<>();
-        // Values 0–11 form the first line and 12–23 the second, both plotted at x = 0..11, so
-        // entry i of each line shares x = i.
-        lineChartYs.add(lineChartY.subList(0, 12));
-        lineChartYs.add(lineChartY.subList(12, 24));
         List<String> lineNames = new ArrayList<>();
         lineNames.add(lineNameOne);
         lineNames.add(lineNameTwo);
         List<Integer> lineColors = new ArrayList<>();
         lineColors.add(lineColorOne);
         lineColors.add(lineColorTwo);
-        showLineChart(xAxisValues, lineChartYs, lineNames, lineColors);
+        // Two names split the values into two equal halves, entry i of each sharing x = i.
+        showPeriodLineChart(xAxisValues, lineChartY, lineNames, lineColors);
+    }
+
+    /**
+     * 折线图 分段对比：按 lineNames 的个数把 lineChartY 等分成连续的几段，每段一条折线，
+     * 每段的第 i 个值都画在 x = i，xAxisValues 应按一段的长度给出；
+     * lineColors 为空或不够时取默认配色；为空或不能等分时不画
+     */
+    public void showPeriodLineChart(List<String> xAxisValues, List<Integer> lineChartY, List<String> lineNames,
+                                    List<Integer> lineColors) {
+        // A null or empty list, or one that does not split evenly, leaves the chart as it was, with no redraw.
+        if (lineChartY == null || lineChartY.isEmpty() || lineNames == null || lineNames.isEmpty()
+                || lineChartY.size() % lineNames.size() != 0)
+            return;
+        int periodLength = lineChartY.size() / lineNames.size();
+        List<List<Integer>> lineChartYs = new ArrayList<>();
+        for (int i = 0; i < lineNames.size(); i++) {
+            // Period i holds values i * periodLength to (i + 1) * periodLength - 1, plotted at x = 0..periodLength - 1.
+            lineChartYs.add(lineChartY.subList(i * periodLength, (i + 1) * periodLength));
+        }
+        showMultiLineChart(xAxisValues, lineChartYs, lineNames, lineColors);
+    }
+
+    /**
+     * 折线图 多条：第 k 条折线用 lineNames 的第 k 个名字；lineColors 为空或不够时按默认配色循环取色；
+     * 没有折线或名字不够时不画
+     */
+    public void showMultiLineChart(List<String> xAxisValues, List<List<Integer>> lineChartYs, List<String> lineNames,
+                                   List<Integer> lineColors) {
+        // No lines, or fewer names than lines, leaves the chart as it was, with no redraw.
+        if (lineChartYs == null || lineChartYs.isEmpty() || lineNames == null || lineNames.size() < lineChartYs.size())
+            return;
+        List<Integer> resolvedColors = new ArrayList<>();
+        for (int i = 0; i < lineChartYs.size(); i++) {
+            resolvedColors.add(getLineColor(lineColors, i));
+        }
+        showLineChart(xAxisValues, lineChartYs, lineNames, resolvedColors);
+    }
+
+    /**
+     * 第 index 条折线的颜色：lineColors 里有就用，否则从默认配色里循环取
+     */
+    private int getLineColor(List<Integer> lineColors, int index) {
+        if (lineColors != null && index < lineColors.size() && lineColors.get(index) != null)
+            return lineColors.get(index);
+        return DEFAULT_LINE_COLORS[index % DEFAULT_LINE_COLORS.length];
     }
 
     private void showLineChart(List<String> xAxisValues, List<List<Integer>> lineChartYs, List<String> lineNames,
@@ -140,7 +187,8 @@
         setScale(xAxisValues.size(), 1);
         LineData lineData = new LineData();
         for (int i = 0; i < lineChartYs.size(); i++) {
-            // lineNames and lineColors are read in step with lineChartYs by index.
+            // lineNames and lineColors are read in step with lineChartYs by index; the public callers
+            // have checked the names and filled in one colour per line.
             lineData.addDataSet(getLineDataSet(lineChartYs.get(i), lineNames.get(i), lineColors.get(i)));
         }
         // setData replaces any earlier data; invalidate then asks for the redraw.
